A roll's outcome in the history is shown only by the colour of its number: the failure colour at or below the dice set's modifier and the success colour at or above its bonus. Players who cannot tell those colours apart, or who use a theme where they look alike, cannot see which rolls succeeded or failed. I want an opt-in way for a caller to have success and failure values carry a small check or cross mark after the number, with middle values left plain. Existing callers should look exactly as they do now.

Today the composable body turns the held value into text with String.valueOf(index) once, before it looks at the dice set at all. It then picks a colour in three branches. If the value is at or below diceSet.modifier it uses the failure colour from ThemeLocals.LocalThemeColors. If it is at or above diceSet.bonus it uses the success colour. Otherwise it uses the colour read from f0.t_2.a_5. The string goes to expandableText unchanged, so colour is the only thing that tells the three outcomes apart.

That is a real gap for readability. Success and failure are often drawn in red and green, which is the pair that colour-blind users confuse most. A plain glyph after the number fixes this without touching the palette or the text style. The shadow built from Palette.shadowColor and the style read from f0.o3_2.a_5 stay exactly as they are.

I want this to be opt-in so that the two places that build this content today keep their output. Both pass a value and a DiceSet to the two-argument constructor. I keep that constructor with the same signature and have it delegate to a new three-argument one with the flag set to false. The flag is a public final field named markOutcome, next to index and state, which matches how this class exposes its inputs. A caller that wants the marks passes true, probably from a user setting further up the screen. That wiring is not part of this change.

The mark has to follow the same decision as the colour. Otherwise a value could be red but carry a check. So I set a local mark inside the same branches that choose the colour. The failure branch sets the cross and the success branch sets the check. The middle branch leaves it null. After composer.G() closes whichever group was opened, I append the mark to valueOf only when markOutcome is true and a mark was chosen. This keeps the composer.e and composer.G pairing exactly as it is. It also keeps the existing comment about all three paths closing the same way true. The two marks are private constants holding a leading space and the check and cross characters, written as Unicode escapes so the source stays plain ASCII.

I considered a prefix, or plus and minus signs. A sign could be read as part of the number, which is especially confusing next to a field called modifier. A trailing check or cross next to a space reads as an annotation, not as a value. I also considered drawing a separate icon. That would mean a second composable call and another restart group, which is far more than this label needs.

Take the example already given in the comment, with modifier 1 and bonus 6. With the flag off, value 1 shows "1" in the failure colour, 6 shows "6" in the success colour, and 3 shows "3" in the third colour. That is identical to today. With the flag on, 1 shows "1 ✗", 6 shows "6 ✓" and 3 still shows "3". Now take an overlapping set with modifier 4 and bonus 3. Value 3 satisfies both tests, but the failure test runs first. So it is drawn in the failure colour and, with the flag on, reads "3 ✗". The mark can never disagree with the colour.

The class comment at the top and the field's doc comment need to mention the mark, so a reader knows the text is not always just the number. Nothing else in the file changes. The text is still passed as the second argument to expandableText with the same flags, so any width or expansion handling in that function just sees a slightly longer string when the flag is on.

A test should check three things. With the two-argument constructor the text equals String.valueOf of the value for low, middle and high values. With the flag on, only values at or below modifier get the cross and only values at or above bonus get the check. In the overlapping case the cross wins, matching the colour.

@@ -2,7 +2,8 @@
  * Draws one roll value as text in an AnimatedVisibility scope. The colour depends on the dice set:
  * the failure colour at or below modifier, the success colour at or above bonus, and otherwise the
  * colour from f0.t_2. The text style is the one from f0.o3_2, with a shadow in Palette.shadowColor
- * added.
+ * added. When markOutcome is set, success and failure values also get a check or cross mark after
+ * the number, so the outcome does not rest on colour alone.
  */
 package app.screens;
 
@@ -18,11 +19,26 @@
      */
     public final int index;
     public final DiceSet state;
+    /**
+     * When true, a mark follows the value for success and failure rolls, so the outcome can be told
+     * without relying on the colour. Values between the thresholds stay unmarked.
+     */
+    public final boolean markOutcome;
+
+    /** Appended to a value at or above bonus when markOutcome is set. */
+    private static final String SUCCESS_MARK = " \u2713";
+    /** Appended to a value at or below modifier when markOutcome is set. */
+    private static final String FAILURE_MARK = " \u2717";
 
     public IndexLabelContent(int index, DiceSet state) {
+        this(index, state, false);
+    }
+
+    public IndexLabelContent(int index, DiceSet state, boolean markOutcome) {
         super(3);
         this.index = index;
         this.state = state;
+        this.markOutcome = markOutcome;
     }
 
     @Override
@@ -36,15 +52,19 @@
         DiceSet diceSet = state;
         // Failure colour at or below the lower threshold, success colour at or above the upper one
         long color;
+        // Chosen together with the colour so the mark always agrees with it; null for middle values
+        String mark = null;
         // Example with modifier 1 and bonus 6: value 1 is failure, 6 is success, and 3 gets the
         // third colour. If modifier is not below bonus, the failure test is checked first and
         // wins.
         if (value <= diceSet.modifier) {
             composer.e(-2118341578);
             color = ((ThemeColors) composer.v(ThemeLocals.LocalThemeColors)).failure;
+            mark = FAILURE_MARK;
         } else if (value >= diceSet.bonus) {
             composer.e(-2118341414);
             color = ((ThemeColors) composer.v(ThemeLocals.LocalThemeColors)).success;
+            mark = SUCCESS_MARK;
         } else {
             composer.e(-2118341288);
             color = ((f0.s_2) composer.v(f0.t_2.a_5)).f();
@@ -52,6 +72,9 @@
         // Runs after whichever branch opened its composer.e group, so all three paths close the
         // same way.
         composer.G();
+        if (markOutcome && mark != null) {
+            valueOf = valueOf + mark;
+        }
         v1.z_2 textStyle = (v1.z_2) composer.v(f0.o3_2.a_5);
         ExpandableTextKt.expandableText(
                 null,
